The home screen redoes its startup checks every time it is created. Each creation looks up the installed package through the package manager and compares versions. It also does a reflective class lookup, which on devices without that class throws and rewrites the quality setting. None of this can change while the process is alive. The screen is recreated on rotation and configuration changes, and whenever the notification or billing flows start it again, so this work keeps landing on the main thread. It should run once per application instance, with the same results and the same order relative to the AI setup.

Every time onCreate runs, it reads the stored "Version" from the "ginrummyprefs" preferences. It asks the PackageManager for the PackageInfo of GameApp.packageName, compares versionCode with the stored value, and, if they differ, commits the new version, deletes "savedgingame" and possibly migrates the rating from AndroidData. After that it always calls applyDeviceSettings. That method does Class.forName("android.app.WallpaperInfo"), and if the lookup throws it reads the high quality setting with a default and writes it straight back.

The expensive parts are the package lookup and the fallback branch, and both sit on the main thread in the hottest path of this activity. getPackageInfo is a binder call to the system. On a device where the reflective lookup fails, every creation builds an exception with a stack trace and then does a settings write, which probably goes to SharedPreferences through GameSettings.setHighQuality.

The cause is that this work is tied to the activity's lifecycle, but what it checks belongs to the process. The installed versionCode cannot change while the process lives, because installing an update kills it. Whether a platform class exists cannot change either. So a second creation in the same process always takes the "no upgrade" branch, or repeats exactly the same fallback write, and that second creation is common. Rotation and other configuration changes recreate the activity. The IvoryHelper and InAppBilling code also builds intents for this activity with Intent.FLAG_ACTIVITY_NEW_TASK, so notification and purchase flows bring it up again as well.

The fix is to gate these two steps so they run at most once per application instance. The obvious guard would be a static boolean. A plain static flag has a drawback in unit tests, though: the test sandbox probably reuses loaded classes across tests, so a flag set by one test would silently skip the upgrade in the next. That would hide a rating migration that a later test sets up. Instead I remember which Application instance ran the checks and compare getApplication() against it by identity. In a real process there is exactly one Application, so this means "once per process". A test harness that creates a fresh Application per test naturally gets the checks again. Holding a static reference to the Application leaks nothing, since it lives as long as the process. This needs an import of android.app.Application.

I move the upgrade block out of onCreate into its own method, keeping its body and its explanatory comments unchanged. A small gate method calls the upgrade and then applyDeviceSettings, in the same order as today. onCreate calls that gate where the upgrade block used to be, so everything before it (layout, buttons, carousel, remote config) and everything after it (the AI initialisation, the Koin helpers, firstLaunch, the consent request) keeps its position. The rating migration still happens before AIFactory.initOpponentSettings can run on a first run. This matters, because that initialisation probably reads the player rating.

I record the Application only after both steps return, not before. If the upgrade throws something other than NameNotFoundException, the activity fails to create anyway. Marking the checks as done first would only risk skipping them on a retry within the same process. NameNotFoundException is still caught inside the upgrade, so that path completes and gets recorded as before. A device whose package lookup fails therefore does not retry the failing lookup on every rotation.

I considered moving the upgrade onto a background thread instead, since commit and deleteFile are disk writes. The code pushes against that. The comments rely on commit being synchronous so the version is stored before the saved game is deleted. The rating migration has to land before the opponent settings are initialised. Making all that asynchronous would create ordering races with the AI setup and with anything the first frame reads. The rare upgrade path is not the cost that recurs; the per-creation lookup is.

I also considered gating the AI initialisation block. It already has its own persisted flag, isRatingsSetNew, and reading it is a cheap preference read. Something like a settings reset might probably clear that flag during the process lifetime, and gating it per process would then stop it reinitialising. So it stays as it is, outside the new gate.

Take a device where the stored Version equals the installed versionCode and the class lookup succeeds, and the user rotates twice. Today that is three package manager calls and three reflective lookups. After the change it is one of each on the first creation; the two recreations return from the gate after comparing the application reference.

Now take a device missing android.app.WallpaperInfo that opens the home screen, goes into a game and comes back after the activity was destroyed. Today each of the two creations throws ClassNotFoundException and writes the high quality setting. After the change only the first does. The value written is whatever isHighQuality returned, with a default of false, so skipping the repeat write changes nothing stored.

An actual upgrade behaves as today. With a stored Version of 15 and a higher installed versionCode, the first creation commits the new version, deletes "savedgingame", opens AndroidData and raises the rating if the stored one is higher. A creation later in the same process would have found the versions equal anyway, so skipping it loses nothing. A fresh install reads a missing key as 0, counts as an upgrade from 0, and goes through the same once-only path.

Some comments have to change. The line saying applyDeviceSettings "Runs on every creation, after the upgrade step" becomes false, so it goes, and a comment at the call site says the checks run once per application instance, ahead of the AI settings. The file's header describes what onCreate wires, so it gains a note that these steps are skipped when the screen is recreated within the same application instance. The applyDeviceSettings doc gets the same clarification. No public name, preference key, file name or stored format changes. The existing tests that create the home screen and click buttons or deliver permission results go through the same onCreate sequence.

A test should pin down the skip. Create the home screen, then change the stored "Version" preference to a different number and write a "savedgingame" file. Recreate the activity within the same application and assert that the file still exists and the preference was not rewritten. Under the current code both would be reset on recreation. A second test should check that a fresh launch with a stored Version of 15 and a higher AndroidData rating still raises GameSettings' rating before the opponents are initialised.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: onCreate wires five menu buttons, the carousel, one-time version and
- * rating migrations, helpers fetched from Koin, the activity-result launcher and the banner
+ * rating migrations and device settings (run once per application instance, so a recreated
+ * screen skips them), helpers fetched from Koin, the activity-result launcher and the banner
  * listener, then tries the launch intent's links before falling back to an email prompt. Play and
  * Stats clicks go through AdsManager, which receives the screen start as a callback. When the
  * consent-and-initialize request calls back, the code either shows the first-launch email prompt
@@ -11,6 +12,7 @@
 package com.telvorix.ginrummyandroid.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -86,6 +88,13 @@
     private ActivityResultLauncher<Intent> activityLauncher;
 
     /**
+     * The application instance for which the version upgrade and device settings check last ran.
+     * Compared by identity, so they run once per process, while a fresh application instance runs
+     * them again.
+     */
+    private static Application startupChecksApplication;
+
+    /**
      * Tries the launch intent's handlers in order and stops at the first that claims it: deep
      * link, then router, then a data URI whose host is exactly upgrade, which opens the purchase
      * flow. Returns false when none applies, including an intent with no data URI, so onCreate
@@ -110,6 +119,7 @@
 
     /**
      * Adjust settings for devices without android.app.WallpaperInfo
+     * Called from runStartupChecks, so it runs once per application instance.
      */
     private void applyDeviceSettings()
     {
@@ -126,207 +136,29 @@
     }
 
     /**
-     * With notification permission held, it goes straight to the pending email prompt; without it,
-     * the prompt waits for onRequestPermissionsResult, which only happens on launches that request
-     * permission.
-     */
-    private void requestPermissionsOrRate() {
-        if (permissionsHelper.hasNotificationPermission(this)) {
-            runPendingEmailCollection();
-        } else {
-            // Permissions are requested on the first launch and every fifth launch
-            final long app_launches = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount);
-            // For example launch counts 1, 5, 10 and 15 request permission, while 2, 3, 4 and 6 do
-            // nothing, leaving the email prompt pending.
-            if (app_launches == 1 || (app_launches % 5) == 0) {
-                permissionsHelper.requestNotificationPermission(this);
-            }
-        }
-    }
-
-
-    /**
-     * Clears the flag before showing the prompt, so a second call from the other path does
-     * nothing.
-     */
-    private void runPendingEmailCollection() {
-        if (firstLaunch) {
-            firstLaunch = false;
-            emailCollectionHelper.showEmailPrompt(this);
-        }
-    }
-
-
-    private void startActivityNow(final Intent intent) {
-        startActivity(intent);
-    }
-
-    /**
-     * Goes through the launcher rather than startActivity so the returned result reaches
-     * onRateResult.
-     */
-    private void launchForResult(final Intent intent) {
-        activityLauncher.launch(intent);
-    }
-
-    @Override
-    protected void setupBanner() {
-        // The frame may be absent from the layout; when present, its layout params are cast to
-        // MarginLayoutParams and the top margin is set from the home_banner_top_margin dimension.
-        final View container = findViewById(R.id.bannerAdFrame);
-        if (container != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            marginLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.home_banner_top_margin);
-            container.setLayoutParams(marginLayoutParams);
-        }
-    }
-
-    // region BannerStateListener methods
-    @Override
-    public void onInterstitialShown() {
-
-    }
-    @Override
-    public void onBannerImpression() {
-
-    }
-    @Override
-    public void onBannerLoadFailed() {
-    }
-    @Override
-    public void onBannerLoaded() {
-    }
-    /**
-     * Shown and hidden both re-run the base class's updateBannerLayout; the other ad events need
-     * no action on this screen.
-     */
-    @Override
-    public void onBannerShown() {
-        updateBannerLayout();
-    }
-    @Override
-    public void onBannerHidden() {
-        updateBannerLayout();
-    }
-    @Override
-    public void onRewardedClosed() {
-    }
-
-    @Override
-    public void onRewardedLoaded() {
-    }
-
-    @Override
-    public void onInterstitialClosed() {
-    }
-
-    @Override
-    public void onInterstitialLoaded() {
-
-    }
-
-    @Override
-    public void onBannerClicked() {
-
-    }
-    //endregion
-
-
-    @Override
-    public void onAdsReady() {
-        adsManager.registerListeners();
-        super.onAdsReady();
-    }
-
-    /**
-     * Play and Stats hand their start to AdsManager as a callback, which decides when it runs;
-     * Help, Opponents and Settings start at once, and any other id does nothing.
-     */
-    @Override
-    public void onClick(View v) {
-        final int id = v.getId();
-
-        if (id == R.id.buttonPlay) {
-
-            final Intent intent = new Intent(getApplicationContext(), GinRummyGameActivity.class);
-            // The intent is built now but started only when AdsManager invokes the callback.
-            adsManager.notifyMainMenuPlay(()->startActivityNow(intent));
-
-        } else if (id == R.id.buttonHelp) {
-
-            startActivity(new Intent(this, HelpActivity.class));
-
-        } else if (id == R.id.buttonOpponents) {
-
-            startActivity(new Intent(this, OpponentsActivity.class));
-
-        } else if (id == R.id.buttonSettings) {
-
-            startActivity(new Intent(this, GameSettingsActivity.class));
-
-        } else if (id == R.id.buttonStats) {
-
-            final Intent intent = new Intent(this, StatsActivity.class);
-            // Stats is launched for a result; a RESULT_OK return leads onRateResult to the rate
-            // prompt.
-            adsManager.notifyMainMenuStats(
-                    ()->launchForResult(intent)
-            );
-
-        }
-    }
-
-    /**
-     * Carousel and split view always share one visibility; INVISIBLE rather than GONE keeps their
-     * space in the layout.
-     */
-    private void updateCarouselVisibility(final RemoteConfig remoteConfig) {
-        if (remoteConfig.isTrumpetPlacement1Enabled()) {
-            carouselView.setVisibility(View.VISIBLE);
-            findViewById(R.id.split_view).setVisibility(View.VISIBLE);
-        } else {
-            carouselView.setVisibility(View.INVISIBLE);
-            findViewById(R.id.split_view).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Adapts the ready callback, which expects a Unit result, to the permission-or-email step.
-     */
-    private Unit onIvoryReady() {
-        requestPermissionsOrRate();
-        return null;
-    }
-
-    private void onRateResult(final ActivityResult result) {
-        // Any other code, such as RESULT_CANCELED from back navigation, leaves the rate prompt
-        // alone.
-        if (result.getResultCode() == Activity.RESULT_OK) RateHelper.promptIfEligible(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_home_screen);
-        //Initialize main menu buttons
-        findViewById(R.id.buttonPlay).setOnClickListener(this);
-        findViewById(R.id.buttonHelp).setOnClickListener(this);
-        findViewById(R.id.buttonStats).setOnClickListener(this);
-        findViewById(R.id.buttonOpponents).setOnClickListener(this);
-        findViewById(R.id.buttonSettings).setOnClickListener(this);
-
-        //Initialize the carousel
-        carouselView = findViewById(R.id.trumpetCarouselView);
-        TrumpetHelper.INSTANCE.prepareCarousel(carouselView, GinRummyActivity.this);
-        carouselView.G("home");
-        // Visibility is applied only after remote configuration is initialized, so the carousel
-        // keeps its layout state until then.
-        final RemoteConfig remoteConfig = KoinJavaComponent.get(RemoteConfig.class);
-        remoteConfig.whenInitialized(
-                ()-> updateCarouselVisibility(remoteConfig)
-        );
-
-        //Perform upgrades
+     * Runs the version upgrade and the device settings check at most once per application
+     * instance. Both depend only on the installed package and the platform, neither of which can
+     * change while the process lives, so a recreated home screen skips the package manager lookup,
+     * the reflective class lookup and the settings write.
+     */
+    private void runStartupChecks() {
+        final Application application = getApplication();
+        if (startupChecksApplication == application) {
+            return;
+        }
+
+        performUpgrades();
+        applyDeviceSettings();
+
+        // Recorded only once both steps have returned.
+        startupChecksApplication = application;
+    }
+
+    /**
+     * Compares the stored version with the installed one and, on any change, stores the new
+     * version, deletes the saved game and migrates the player rating.
+     */
+    private void performUpgrades() {
         final SharedPreferences prefs = getSharedPreferences("ginrummyprefs", 0);
         // A missing Version key reads as 0, so a fresh install counts as an upgrade from 0.
         int storedVersion = (prefs.getInt("Version", 0));
@@ -366,9 +198,212 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Runs on every creation, after the upgrade step.
-        applyDeviceSettings();
+    }
+
+    /**
+     * With notification permission held, it goes straight to the pending email prompt; without it,
+     * the prompt waits for onRequestPermissionsResult, which only happens on launches that request
+     * permission.
+     */
+    private void requestPermissionsOrRate() {
+        if (permissionsHelper.hasNotificationPermission(this)) {
+            runPendingEmailCollection();
+        } else {
+            // Permissions are requested on the first launch and every fifth launch
+            final long app_launches = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount);
+            // For example launch counts 1, 5, 10 and 15 request permission, while 2, 3, 4 and 6 do
+            // nothing, leaving the email prompt pending.
+            if (app_launches == 1 || (app_launches % 5) == 0) {
+                permissionsHelper.requestNotificationPermission(this);
+            }
+        }
+    }
+
+
+    /**
+     * Clears the flag before showing the prompt, so a second call from the other path does
+     * nothing.
+     */
+    private void runPendingEmailCollection() {
+        if (firstLaunch) {
+            firstLaunch = false;
+            emailCollectionHelper.showEmailPrompt(this);
+        }
+    }
+
+
+    private void startActivityNow(final Intent intent) {
+        startActivity(intent);
+    }
+
+    /**
+     * Goes through the launcher rather than startActivity so the returned result reaches
+     * onRateResult.
+     */
+    private void launchForResult(final Intent intent) {
+        activityLauncher.launch(intent);
+    }
+
+    @Override
+    protected void setupBanner() {
+        // The frame may be absent from the layout; when present, its layout params are cast to
+        // MarginLayoutParams and the top margin is set from the home_banner_top_margin dimension.
+        final View container = findViewById(R.id.bannerAdFrame);
+        if (container != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            marginLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.home_banner_top_margin);
+            container.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    // region BannerStateListener methods
+    @Override
+    public void onInterstitialShown() {
+
+    }
+    @Override
+    public void onBannerImpression() {
+
+    }
+    @Override
+    public void onBannerLoadFailed() {
+    }
+    @Override
+    public void onBannerLoaded() {
+    }
+    /**
+     * Shown and hidden both re-run the base class's updateBannerLayout; the other ad events need
+     * no action on this screen.
+     */
+    @Override
+    public void onBannerShown() {
+        updateBannerLayout();
+    }
+    @Override
+    public void onBannerHidden() {
+        updateBannerLayout();
+    }
+    @Override
+    public void onRewardedClosed() {
+    }
+
+    @Override
+    public void onRewardedLoaded() {
+    }
+
+    @Override
+    public void onInterstitialClosed() {
+    }
+
+    @Override
+    public void onInterstitialLoaded() {
+
+    }
+
+    @Override
+    public void onBannerClicked() {
+
+    }
+    //endregion
+
+
+    @Override
+    public void onAdsReady() {
+        adsManager.registerListeners();
+        super.onAdsReady();
+    }
+
+    /**
+     * Play and Stats hand their start to AdsManager as a callback, which decides when it runs;
+     * Help, Opponents and Settings start at once, and any other id does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        final int id = v.getId();
+
+        if (id == R.id.buttonPlay) {
+
+            final Intent intent = new Intent(getApplicationContext(), GinRummyGameActivity.class);
+            // The intent is built now but started only when AdsManager invokes the callback.
+            adsManager.notifyMainMenuPlay(()->startActivityNow(intent));
+
+        } else if (id == R.id.buttonHelp) {
+
+            startActivity(new Intent(this, HelpActivity.class));
+
+        } else if (id == R.id.buttonOpponents) {
+
+            startActivity(new Intent(this, OpponentsActivity.class));
+
+        } else if (id == R.id.buttonSettings) {
+
+            startActivity(new Intent(this, GameSettingsActivity.class));
+
+        } else if (id == R.id.buttonStats) {
+
+            final Intent intent = new Intent(this, StatsActivity.class);
+            // Stats is launched for a result; a RESULT_OK return leads onRateResult to the rate
+            // prompt.
+            adsManager.notifyMainMenuStats(
+                    ()->launchForResult(intent)
+            );
+
+        }
+    }
+
+    /**
+     * Carousel and split view always share one visibility; INVISIBLE rather than GONE keeps their
+     * space in the layout.
+     */
+    private void updateCarouselVisibility(final RemoteConfig remoteConfig) {
+        if (remoteConfig.isTrumpetPlacement1Enabled()) {
+            carouselView.setVisibility(View.VISIBLE);
+            findViewById(R.id.split_view).setVisibility(View.VISIBLE);
+        } else {
+            carouselView.setVisibility(View.INVISIBLE);
+            findViewById(R.id.split_view).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adapts the ready callback, which expects a Unit result, to the permission-or-email step.
+     */
+    private Unit onIvoryReady() {
+        requestPermissionsOrRate();
+        return null;
+    }
+
+    private void onRateResult(final ActivityResult result) {
+        // Any other code, such as RESULT_CANCELED from back navigation, leaves the rate prompt
+        // alone.
+        if (result.getResultCode() == Activity.RESULT_OK) RateHelper.promptIfEligible(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_home_screen);
+        //Initialize main menu buttons
+        findViewById(R.id.buttonPlay).setOnClickListener(this);
+        findViewById(R.id.buttonHelp).setOnClickListener(this);
+        findViewById(R.id.buttonStats).setOnClickListener(this);
+        findViewById(R.id.buttonOpponents).setOnClickListener(this);
+        findViewById(R.id.buttonSettings).setOnClickListener(this);
+
+        //Initialize the carousel
+        carouselView = findViewById(R.id.trumpetCarouselView);
+        TrumpetHelper.INSTANCE.prepareCarousel(carouselView, GinRummyActivity.this);
+        carouselView.G("home");
+        // Visibility is applied only after remote configuration is initialized, so the carousel
+        // keeps its layout state until then.
+        final RemoteConfig remoteConfig = KoinJavaComponent.get(RemoteConfig.class);
+        remoteConfig.whenInitialized(
+                ()-> updateCarouselVisibility(remoteConfig)
+        );
+
+        //Perform upgrades and device settings, once per application instance; later creations of
+        // this screen skip them. They still run before the ai settings below.
+        runStartupChecks();
 
         //Initialize ai settings on first run
         if (!GameSettings.isRatingsSetNew(this)) {
